A failed pull-to-refresh on the friend list currently wipes the rows on screen and shows the "no friends" prompt, even though the user still has friends. The alphabetical headers and index letters keep the old data, so they no longer match the empty list. After a failed load, the only way to retry is to pull on a list the prompt covers. Online badges are fetched once per load and never again, so they go stale when the user comes back to the tab.

The list should stay consistent and useful when a reload fails, and the badges should stay current.

When a FriendListRequest finishes today, the callback first stops the refresh spinner. On a refresh it then calls adapter.clear() and stores totalPage when a body exists. Next it builds the comma-separated id string, and only when success is true does it rebuild the indexer and add its items to the adapter. Finally it shows or hides the empty view by item count, clears the request and queries online status. On a failed refresh the adapter is emptied, but the indexer is never touched. updateFollowData is the only place that clears followData's items and entries, and it runs only on success.

The header comment says the indexer is shared by the adapter, the header decoration and the index bar. That means a failed refresh leaves two of the three views describing a list the adapter no longer has.

Take a concrete case. Three friends with ids 5, 9 and 12 are loaded, and then a pull-to-refresh fails. Under the present lines the adapter becomes empty and getItemCount() is 0, so the empty view switches on with the no-friend prompt. Meanwhile followData still holds three items and their letter entries. The user is told they have no friends, and the index bar still carries the old letters pointing at rows that are gone. A failed reply most likely carries no body, so the id string is "" and no status query goes out. That part is harmless, but the screen as a whole is wrong.

What I want is simple: a failed load leaves the last good state exactly as it was. Rows, headers and letters stay, and the reason is shown briefly. I will drop the adapter.clear() out of the refresh branch and do the clearing only inside the success branch, immediately before refilling from followData.getItems().

That also fixes a second mismatch. updateFollowData always rebuilds the whole indexer from the single reply. A non-refresh success today would append the rebuilt items to whatever the adapter already held, while the decoration only knows the new set. Nothing in this class calls loadData(false) at the moment, but clearing on every success keeps the adapter and the indexer from ever diverging. The refresh flag still resets page and still gates the totalPage update, so that bookkeeping stays as before.

For the failure message I use the message string the request already hands to onFinish. I show it with a short Toast only when it is non-empty. The success path doesn't change apart from the clear moving into it.

I considered keeping the clear and instead also clearing followData on failure. That would make the three views agree, but it would agree on "nothing" and still show the misleading no-friend prompt. Keeping the old data is the better outcome for the user, and it needs less state handling.

The empty state needs its own care. When the very first load fails, there is nothing to keep, so the prompt still appears. The empty view is added on top of the root layout, so it probably covers the refresh layout. In that case a pull gesture on it likely never reaches the PtrHandler, and the user has no obvious way to retry. I will make the empty view clickable so a tap calls loadData(true). loadData already drops calls while a request is in flight, so repeated taps cannot stack requests. While the list is empty I also hide the index bar, because it has no letters to jump to, and I show it again once rows exist. The visibility logic moves into one small method so the callback stays readable. The prompt drawable and string stay exactly as they are.

updateFollowData passes bean.getList() straight to buildIndex without checking for null. A reply that reports success with a null body or a null list throws there today. With the clearing now tied to success, I want that path to land cleanly. Both lists are still emptied first, and buildIndex runs only when there is a list, so such a reply shows the empty state instead of crashing.

For the online badges, the id string is currently a local inside the callback and is lost afterwards. I will keep it in a field, set only on a successful load, so onResume can query the status again for the members already shown. onResume skips the query while a request is in flight, because that load's own callback fetches statuses when it finishes. It also skips when the stored string is null or empty, which covers resumes before any successful load. The status query itself already returns early on an empty string and keeps the old map on a failed or empty reply, so repeated resumes cannot blank the badges.

Building the id string moves into a helper, and I simplify the join to "comma before every id but the first". The present condition, i != size - 1 && size != 1, gives the same result, since the second half is implied by the first. Ids 5, 9 and 12 still give "5,9,12", and a single id 5 still gives "5". A reply without a list gives "". The helper takes the whole reply so the null checks live in one place, and it needs java.util.List for the local variable. That assumes getList() returns a list of FollowBean, which is probably the case given how its elements are used today.

With the new lines, the same failed refresh keeps the three rows, their headers and the index letters. The empty view stays hidden, the message is toasted if present, no status query is sent, and the stored ids stay "5,9,12". When the user later returns to the fragment, onResume sees no request and a non-empty id string, and asks again for "5,9,12". A successful refresh that returns only id 9 clears the adapter, rebuilds the indexer with one row, stores "9" and queries just that. The file's header comment claims status is fetched after each load, so I reword it to say after each successful load and again on resume.

A test should pin down four things. A failed refresh after a good load leaves adapter.getItemCount() and followData's item and entry counts unchanged, and keeps the empty view hidden. A failed first load shows the empty view, and tapping it starts a request. A successful reply with a null list shows the empty state without an exception. onResume sends a status query with the last successful ids only when no request is pending.

@@ -5,6 +5,8 @@
  * Scrolling changes the sticky header title, and that title highlights the matching letter in the
  * bar. Touching a letter in the bar scrolls the list to that letter's section. After each load, a
  * second request fetches the online status of the returned members and passes it to the adapter.
+ * A failed load keeps the rows, headers and index letters of the last good load, and the online
+ * status of the listed members is queried again whenever the fragment resumes.
  */
 package com.yixia.live.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yixia.live.activity.SearchUserActivity;
 import com.yixia.live.adapter.FollowAdapter;
@@ -26,6 +29,8 @@
 import com.yixia.live.view.member.MemberEmptyCenterView;
 import com.yixia.privatechat.bean.OnLineStatusBean;
 import com.yixia.privatechat.network.OnLineStatusRequest;
+
+import java.util.List;
 
 import lib.sticky.model.IndexEntry;
 import lib.sticky.model.SpellItem;
@@ -71,6 +76,11 @@
     private StickyHeaderDecoration<FollowBean> decoration;
     private IndexBar indexBar;
     private int totalPage;
+    /**
+     * Comma-separated ids of the members listed by the last successful load, kept so their online
+     * status can be queried again when the fragment comes back to the foreground.
+     */
+    private String memberIds;
 
 
     @Override
@@ -109,6 +119,14 @@
         if (emptyView == null) {
             emptyView = new MemberEmptyCenterView(context);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty prompt retries the load, since the prompt lies over the
+                    // list and there is nothing to pull down on after a failed first load.
+                    loadData(true);
+                }
+            });
             rootLayout.addView(emptyView);
         }
         searchLayout.setVisibility(View.GONE);
@@ -241,6 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Online badges go stale while the fragment is in the background, so they are queried
+        // again for the members already listed. A load in flight fetches them when it finishes.
+        if (request == null && !TextUtils.isEmpty(memberIds)) {
+            loadOnlineStatus(memberIds);
+        }
     }
 
     /**
@@ -260,49 +283,34 @@
                         refreshLayout.refreshComplete();
                     }
 
-                    // On refresh, old rows are cleared before new ones are added; totalPage is
-                    // updated only when a response body exists.
-                    if (refresh) {
+                    // totalPage is updated on refresh only when a response body exists.
+                    if (refresh && obj != null) {
+                        totalPage = obj.getTotalPage();
+                    }
+
+                    if (success) {
+                        // The indexer is rebuilt from this reply alone, so the adapter is refilled
+                        // from it as a whole; appending would leave rows that the header decoration
+                        // and index bar no longer know about.
+                        updateFollowData(obj);
                         adapter.clear();
-                        if (obj != null) {
-                            totalPage = obj.getTotalPage();
-                        }
-
-                    }
-
-                    // Builds a comma-separated id list for the status query, e.g. ids 5, 9 and 12
-                    // give "5,9,12" and a single id 5 gives "5" with no comma.
-                    StringBuilder memberIds = new StringBuilder();
-                    if (obj != null && obj.getList() != null) {
-                        for (int i = 0; i < obj.getList().size(); i++) {
-                            memberIds.append(String.valueOf(obj.getList().get(i).getMemberid()));
-                            if (i != obj.getList().size() - 1 && obj.getList().size() != 1) {
-                                memberIds.append(",");
-                            }
-                        }
-                    }
-
-                    // On failure, no rows are added, so a failed refresh leaves the list empty and
-                    // shows the empty view.
-                    if (success) {
-                        updateFollowData(obj);
                         adapter.addAll(followData.getItems());
-
-                    }
-                    if (adapter.getItemCount() == 0) { //数据为空的时候
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setNoContentPrompt(R.drawable.none_fans, getString(R.string.FriendTabF_no_friend));
-
-                    } else{
-                        emptyView.setVisibility(View.GONE);
-                    }
+                        memberIds = buildMemberIds(obj);
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // On failure the rows, headers and index letters of the last good load stay
+                        // as they were; only the reason is shown.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    updateEmptyState();
                     // Clearing the request here lets the next loadData call start a new request.
                     request = null;
                     adapter.notifyDataSetChanged();
                     indexBar.requestLayout();
-                    // Runs after the list is shown, so online badges appear in a second pass; with
-                    // no ids the string is empty and no query is sent.
-                    loadOnlineStatus(memberIds.toString());
+                    // Runs after the list is shown, so online badges appear in a second pass; only a
+                    // successful load queries them, and with no ids no query is sent.
+                    if (success) {
+                        loadOnlineStatus(memberIds);
+                    }
 
                 }
             }.requestList();
@@ -318,8 +326,44 @@
         // to the previous load.
         followData.getItems().clear();
         followData.getEntries().clear();
-        followData.buildIndex(bean.getList());
-
+        // A reply without a list leaves the indexer empty, which shows the empty state.
+        if (bean != null && bean.getList() != null) {
+            followData.buildIndex(bean.getList());
+        }
+
+    }
+
+    /**
+     * Joins the member ids of a reply with commas for the status query, e.g. ids 5, 9 and 12 give
+     * "5,9,12" and a single id 5 gives "5"; a reply without a list gives an empty string.
+     */
+    private String buildMemberIds(ResponseDataBean<FollowBean> bean) {
+        StringBuilder ids = new StringBuilder();
+        if (bean != null && bean.getList() != null) {
+            List<FollowBean> list = bean.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(String.valueOf(list.get(i).getMemberid()));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the empty prompt when no friend rows are listed and hides the index bar then, since it
+     * has no letters to jump to.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) { //数据为空的时候
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setNoContentPrompt(R.drawable.none_fans, getString(R.string.FriendTabF_no_friend));
+            indexBar.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            indexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
